The message handling in RepeatingTimer is harder to follow than what it does. It subtracts a "cost" from the next delay, but that cost is measured over nothing, so the delay is in practice always one full interval after onTick returns. Taking the reference time and posting the message is also written out twice. Please simplify this so the code and its comments state the real schedule, because the present arithmetic misleads anyone tuning it. Tick timing, the deltas passed to onTick, and start and cancel must stay as they are. The only acceptable difference is that a zero or negative interval no longer gets stuck computing the delay.

The handler callback does everything inline: it takes the lock, checks cancelled, computes delta, calls onTick when delta reaches intervalMillis, works out the next delay and posts the next message. The delay part is what bothers me. After onTick returns, now is read again, and cost is then a second clock read minus that fresh now. Nothing happens between the two reads, so cost is 0, or at most a stray millisecond when the clock rolls over between them. The subtraction and the loop that follows look like compensation for slow callbacks, yet they compensate for nothing.

A worked case shows it. Take an interval of 1000 and a message handled 1000 ms after start, with an onTick that takes 300 ms. When it returns, now is 1300, cost is 0, nextDelay is 1000, and the loop body never runs. The next message is due at about 2300, and its delta is about 1000, because lastTickTime was set to 1300. With the simplified version the reference time is again 1300, the delay is 1000, and the next message is due at 2300 with the same delta. The period is the interval plus the time onTick takes, before and after.

The tempting alternative is to make cost measure onTick for real, since that was probably the intent. I decide against it. It would change the rhythm for every existing timer, and it would not even work on its own: with the same numbers cost would be 300 and the delay 700, while lastTickTime would still be 1300. The message at 2000 would then see a delta of 700, fail the comparison with 1000 and skip onTick. Getting a fixed rate means redefining the reference time and what delta means to subclasses. That is a behaviour change which deserves its own decision, not something to slip into a cleanup.

So the delay becomes plain intervalMillis, and cost, nextDelay and the loop go away. What remains after onTick is then the same pair of steps that start performs: set lastTickTime to the current elapsedRealtime, and post a MSG_TICK message. The only difference is the delay, since start posts at once. I put the pair into one private method, scheduleTick, taking the delay. start passes 0, which is what Handler's sendMessage amounts to, and the tick path passes the interval. The order stays as it is, reference time first and message second, so the delta seen by the next message is still counted from just before the post.

With that gone, the rest of the callback is short enough to be a named method of its own. A private synchronized handleTick locks the same object as the synchronized block on RepeatingTimer.this, so handling still excludes start and cancel exactly as before, and onTick still runs with the lock held. The callback only calls it and returns true, which is what both of its present exits return. scheduleTick itself need not be synchronized, because both of its callers already hold the lock; I say so in its comment so that nobody calls it from elsewhere without thinking.

There are two edge cases in the delay where the result does differ. When the stray millisecond shows up, the present code posts with 999 instead of 1000; the new code posts with 1000. That is below any precision a Handler promises. With an interval of 0, the same stray millisecond gives a nextDelay of -1, and adding 0 in the loop never ends, with the lock held. A negative interval enters the loop at once and only moves further from zero. Afterwards neither can hang: 0 posts immediately, and sendMessageDelayed treats a negative delay as 0. Neither is a sensible interval, but the difference is real, so the task names it.

Cancellation from inside onTick needs care to keep as it is. The lock is reentrant, so cancel can run there, set the flag and remove pending messages. The present code then posts one more message without checking the flag again, and that message is dropped at the top if the timer is still cancelled. I keep that sequence. Adding a second check would be harmless for plain cancel, but it would be a new rule in a change meant to add none.

Two comments need correcting along the way. The one on lastTickTime calls it the time of the previous handled message, but it is taken in start or after onTick has returned, which in my example is 300 ms later. The description at the top says only that a message reschedules itself; it should say that the next one comes a full interval after onTick is done, because that is the fact the old arithmetic hid. The example about the first message arriving with a delta near 0 is still right and moves along with the comparison it explains.

A test should run with a controllable clock and looper and pin the schedule down. With an interval of 1000, start gives no tick at 0 and one at 1000. If onTick advances the clock by 300, the next tick comes at 2300 with a delta of 1000, not at 2000. Cancelling inside onTick yields no further tick, and calling start after that resumes one interval later. An interval of 0 should keep returning control to the looper between messages. All but the last should hold on the present code too, which makes them a good check that the simplification is only that.

@@ -1,9 +1,10 @@
 /*
  * Calls onTick repeatedly on the looper of the thread that constructs the timer, because the
  * Handler is created without an explicit Looper. start posts an immediate message. Each handled
- * message measures the time since the previous one, calls onTick if at least one interval has
- * passed, and reschedules itself. cancel sets a flag and removes pending messages, and handling,
- * start and cancel all hold the object's lock.
+ * message measures the time since it was posted, calls onTick if at least one interval has passed,
+ * and then posts the next message with a delay of one full interval, so the time spent in onTick
+ * adds to the period. cancel sets a flag and removes pending messages, and handling, start and
+ * cancel all hold the object's lock.
  */
 package com.albevo.sdk.app.live.home;
 
@@ -21,7 +22,8 @@
     private final Handler handler;
 
     /**
-     * elapsedRealtime of the previous handled message; used to compute the gap passed to onTick.
+     * elapsedRealtime when the latest message was posted, by start or after onTick returned; used
+     * to compute the gap passed to onTick.
      */
     private long lastTickTime;
     private boolean cancelled = false;
@@ -31,31 +33,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                synchronized (RepeatingTimer.this) {
-                    // A message that is already being handled when cancel runs is dropped here and
-                    // not rescheduled.
-                    if (cancelled) {
-                        return true;
-                    }
-                    long now = SystemClock.elapsedRealtime();
-                    long delta = now - lastTickTime;
-                    // The first message after start arrives at once with a delta near 0, so onTick
-                    // first runs about one interval later. Example with 1000 ms: start at 0 gives
-                    // no tick; the next message at about 1000 gives onTick(about 1000).
-                    if (delta >= intervalMillis) {
-                        onTick(delta);
-                    }
-                    now = SystemClock.elapsedRealtime();
-                    long cost = SystemClock.elapsedRealtime() - now;
-                    long nextDelay = intervalMillis - cost;
-                    // Adds whole intervals until the delay is not negative.
-                    while (nextDelay < 0) {
-                        nextDelay += intervalMillis;
-                    }
-                    lastTickTime = now;
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), nextDelay);
-                    return true;
-                }
+                handleTick();
+                return true;
             }
         });
     }
@@ -67,14 +46,37 @@
         handler.removeMessages(MSG_TICK);
     }
 
+    private synchronized void handleTick() {
+        // A message that is already being handled when cancel runs is dropped here and not
+        // rescheduled.
+        if (cancelled) {
+            return;
+        }
+        long delta = SystemClock.elapsedRealtime() - lastTickTime;
+        // The first message after start arrives at once with a delta near 0, so onTick first runs
+        // about one interval later. Example with 1000 ms: start at 0 gives no tick; the next
+        // message at about 1000 gives onTick(about 1000).
+        if (delta >= intervalMillis) {
+            onTick(delta);
+        }
+        scheduleTick(intervalMillis);
+    }
+
     /**
      * Clears the cancelled flag and resets the reference time, so a cancelled timer can be started
      * again.
      */
     public final synchronized RepeatingTimer start() {
         cancelled = false;
-        lastTickTime = SystemClock.elapsedRealtime();
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
         return this;
     }
+
+    /**
+     * Resets the reference time and posts the next message. Callers must hold the object's lock.
+     */
+    private void scheduleTick(long delayMillis) {
+        lastTickTime = SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
+    }
 }
